The values an offer exposes are hard to read as a whole because related ones sit apart. The multi-use flag is separated from its two counts, the time label from the flags that qualify it, and the three promotion values from one another. Both kinds of promotion header also carry a background of the same type, yet code holding just a header cannot read it without first working out which kind it has. Related values should be declared together, and the background should be readable from any promotion header. Existing names, types and construction must keep working.

OfferViewData is a flat list of read-only values, and its order no longer follows any subject. showTimeLabel is followed by promotionCode and termsAndConditions before timeLabel appears, and isExpirationTimeInHours only turns up after headerLabels. The promotion values are in three places, multiUseProgress and multiUseRemaining are cut off from isMultiUse by isPoints, and the favourite-list values are interleaved with rank and imageUrl. Somebody asking what describes the time display or the multi-use state has to scan everything to be sure nothing was missed.

The second weakness is a real duplication. PromotionHeader is a sealed interface with no members, while Victory and Upcoming each declare a background of type VMDImageDescriptor.Local. The two subtypes agree on that value, but the agreement is never stated on the type they share. Code that only wants to draw the background must therefore branch over the subtypes and write the same expression in each branch.

I want to fix both together because they are the same fault: the declarations do not say what belongs together. For the header, I declare background on PromotionHeader and let each data class override it in its constructor. I considered an abstract base class holding the image, but that would force a constructor call on every subtype and gain nothing over an abstract property. Giving the interface property a default would be wrong too, since there is no sensible image to fall back on and a forgotten background should fail to compile.

For the flat list I only regroup. The heavier alternative is to bundle, say, the three multi-use values into a nested type, but that would change how every implementation and reader reaches them. OfferViewDataImpl and the preview data override these members by name, so the names and types have to stay as they are. Splitting the interface into several smaller parents would keep the names, but it adds types nobody needs merely to express grouping that blank lines already convey.

Take a header held as PromotionHeader whose actual value is Upcoming with text "Soon" and a background image bg. Today header.background does not compile, because the interface has no such member; the reader needs a when with one branch for Victory and one for Upcoming, both returning background. With the property on the interface, header.background gives bg directly. A Victory built with the same bg as its background gives bg through the same expression, and its two logos stay specific to Victory.

Construction is unaffected. Upcoming("Soon", bg) still takes text first and background second, and Victory still takes promotionLogo, brandLogo and background in that order, so positional and named arguments both keep working. Because the overriding properties remain in the primary constructors, they still take part in equality, copying and destructuring: two Upcoming values with "Soon" and the same bg are equal before and after. An exhaustive when over the two subtypes also remains valid, and the comment about sealing stays accurate.

The regrouping has no runtime effect. Kotlin resolves interface members by name, so an implementation that overrides promotion and promotionCode in its own order does not care where the interface puts them. The one thing still to be checked is whether another type in the same package implements PromotionHeader, since a sealed interface allows that; such a type would now have to supply a background. Victory and Upcoming are probably the only ones.

A useful test holds each subtype in a variable typed as PromotionHeader and asserts that background returns the very image passed to the constructor. For Victory it should use three distinct images, so that a mix-up with promotionLogo or brandLogo would show. The grouping needs no test of its own: compiling the existing implementations is enough to prove that every member is still there with its type.

@@ -25,28 +25,34 @@
     val contentType: (ContainerType) -> OfferContentType
     val statusLabel: VMDTextImagePairContent?
     val offerContext: OfferContext
+    val termsAndConditions: String
+
     val showTimeLabel: Boolean
-    val promotionCode: BannerPromotionCode?
-    val termsAndConditions: String
     val timeLabel: AttributedTextContent?
+    val isExpirationTimeInHours: Boolean
+
     val hasHeaderOverlay: Boolean
     /**
      * Each inner list is one group of label elements, and the outer list may hold any number of
      * groups, including none.
      */
     val headerLabels: List<List<OfferLabelElement>>
-    val isExpirationTimeInHours: Boolean
+
+    val title: String
+    val imageUrl: String
+    val isPoints: Boolean
+    val rank: Int
+
     val promotionHeader: PromotionHeader?
-    val title: String
     val promotion: BannerPromotion?
+    val promotionCode: BannerPromotionCode?
+
+    val isMultiUse: Boolean
     val multiUseProgress: Int
     val multiUseRemaining: Int
-    val isPoints: Boolean
-    val isMultiUse: Boolean
+
     val inFavoriteListState: OfferInFavoriteListState
-    val rank: Int
     val keywordForList: String?
-    val imageUrl: String
     val canBeAddedToList: Boolean
 
     /**
@@ -70,10 +76,15 @@
      */
     sealed interface PromotionHeader {
 
+        /**
+         * Common to every header, so it can be read without knowing the subtype.
+         */
+        val background: VMDImageDescriptor.Local
+
         data class Victory(
             val promotionLogo: VMDImageDescriptor.Local,
             val brandLogo: VMDImageDescriptor.Local,
-            val background: VMDImageDescriptor.Local
+            override val background: VMDImageDescriptor.Local
         ) : PromotionHeader
 
         /**
@@ -82,7 +93,7 @@
          */
         data class Upcoming(
             val text: String,
-            val background: VMDImageDescriptor.Local
+            override val background: VMDImageDescriptor.Local
         ) : PromotionHeader
     }
 }
